The teacher recommendation test cannot tell whose phone number ends up in the recommendation. The teacher's number, the number the visitor verifies by SMS and the number in the login reply are all the same, so sending the wrong one would still pass. The test also never shows that the recommendation waits for the SMS check, or that rl_head was showing before the second tab hides it. Leaving the organisation picker without choosing anything is not covered at all. We want these cases pinned down, with every existing check kept.

The closing assertion says that the recommendation body carries the teacher's phone typed on the page. The page's et_phone gets 13900000000, but so does et_phone in the check dialog, and the stubbed login reply gives the user the same number. The comment above that reply even says "with the same phone". The assertion therefore proves that some phone was sent, not which one.

A concrete mistake shows the gap. Suppose the page builds its request from the logged-in user's phone instead of its own field. Today the body contains 13900000000 either way, so contains returns true and the test passes. If the teacher keeps 13900000000 and the visitor uses 13800000000, the same mistake produces a body with only 13800000000 and the assertion fails. A correct body passes in both situations.

I give the two numbers names, because each now has its own meaning and each is used in more than one place: the teacher's on the page and in the final assertion, the visitor's in the dialog and in the login reply. I leave the teacher's value alone and change the visitor's, so the final assertion still looks for the number it looks for today. The login reply has to follow the dialog, since an account with a phone other than the one just verified would be an odd scenario of its own.

I do not assert that the visitor's number is absent from the body. A recommendation could legitimately carry the recommender's phone next to the teacher's, and nothing in this test says otherwise. Requiring the teacher's number is the claim the existing comment makes, and with distinct values that claim is finally tested.

The second gap is about order. The test waits until appMapRecommendTeacher has been requested, but only after tv_confirm is clicked, and that wait is satisfied just as well by a request that went out earlier. If the page sent the recommendation as soon as the dialog opened, the whole flow would still look right. Requiring that there is no such request before the code is entered closes this.

Where that check stands matters. Requests probably leave on a background thread, so looking straight after a click could miss one that is still on its way. The test already waits for AppMapsendLogincode.do to arrive, and that is the best moment to look: a recommendation fired when the dialog opened would have started before the code request did. It is not a strict proof of absence, but it is much stronger than a bare look after the save, and it adds no waiting.

The tab check has a similar weakness. It asserts that rl_head is GONE after the second tab is selected, which would also hold if the view were hidden from the start and the tab did nothing. The comment says that selecting the tab hides it, so I assert VISIBLE just before the click and GONE just after. A layout that starts hidden passes today and fails from then on.

The missing case is a visitor who opens the organisation picker and backs out. The present flow covers a save before the picker is ever used, and then a picker that returns an organisation. Android reports a cancelled picker as RESULT_CANCELED with a null intent, and a result handler that reads its data without looking first would break on exactly that. I fill in the reason as well, so the organisation is the only thing the form lacks. The save should then show 请选择所在机构, open no fragment tagged "login" and send no recommendation. I expect the page to behave this way, but its result handler still has to be checked against this case. The request check is the weaker of the last two here, because nothing is waited for before it; the missing dialog is the firmer sign.

Both cases need the same start: open the topic, move the pager to item 1, start the page from lt_release, select the second tab, and type the name and the phone. Copying that into a second test would leave two places to keep in step, so I move it into one private method that returns the page ready for a save. The visibility assertions go with it and run in both cases. The four stubs stay in the long test, since the refused save should reach none of them. I keep the refused save in the long test too, because it shows that a visitor can be turned down once and then carry on.

Two comments stop being true and need rewording: the one on the login reply, and the class description, which speaks of one phone throughout. The description should say that the numbers differ, that nothing is recommended before the check, and that a second case backs out of the picker. The final body is still read only once, which is worth keeping, because reading a recorded body probably consumes it.

@@ -2,12 +2,15 @@
  * A visitor with no login recommends a teacher from the topic page's second pager page. Selecting
  * the second tab hides rl_head, and saving without an organisation is refused. The organisation is
  * then fed back as a ChoiceOrgBean.ListBean result. Saving again opens the check dialog tagged
- * "login", where a phone and an SMS code are entered. Once the code check and login stubs answer,
- * the recommendation is sent with the phone and the thanks dialog appears.
+ * "login", where the visitor's own phone and an SMS code are entered; nothing is recommended before
+ * that. Once the code check and login stubs answer, the recommendation is sent with the teacher's
+ * phone, which is a different number, and the thanks dialog appears. A second case backs out of the
+ * organisation picker and is refused in the same way.
  */
 package com.brarerio.vgmap.activitys.special_topic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,25 +37,21 @@
 
 public class RecommendTeacherActivityTest extends TopicTest {
 
+    // Two different numbers, so that sending the visitor's phone cannot pass for the teacher's.
+    private static final String TEACHER_PHONE = "13900000000";
+    private static final String VISITOR_PHONE = "13800000000";
+
     @Test
     public void visitorRecommendsATeacherAfterAnSmsCheck() {
         // All four stubs are registered up front, because the whole chain runs from the clicks
         // below without another point to add them.
         answer("AppMapsendLogincode.do", "{\"status\":\"0\"}");
         answer("appMapCheckcodeByPhone", "{\"status\":\"0\"}");
-        // The login reply turns the visitor into a user of type "02" with the same phone.
+        // The login reply turns the visitor into a user of type "02" with the phone that was checked.
         answer("appMapLogin", "{\"status\":\"0\",\"authId\":\"a2\",\"type\":\"02\","
-                + "\"user\":{\"uid\":\"u2\",\"phone\":\"13900000000\",\"wexinid\":\"w2\"}}");
+                + "\"user\":{\"uid\":\"u2\",\"phone\":\"" + VISITOR_PHONE + "\",\"wexinid\":\"w2\"}}");
         answer("appMapRecommendTeacher", "{\"status\":\"0\"}");
-        SpecialTopicActivity topic = SpecialTopicActivityTest.openTopic();
-        ((ViewPager) topic.findViewById(R.id.view_pager)).setCurrentItem(1);
-        RecommendTeacherActivity page = startedFrom(topic, () -> click(topic.findViewById(R.id.lt_release)));
-
-        // Child 1 of the tab bar is the second tab, and selecting it hides rl_head.
-        click(((ViewGroup) page.findViewById(R.id.select_tab)).getChildAt(1));
-        assertEquals(View.GONE, page.findViewById(R.id.rl_head).getVisibility());
-        ((EditText) page.findViewById(R.id.et_name)).setText("王老师");
-        ((EditText) page.findViewById(R.id.et_phone)).setText("13900000000");
+        RecommendTeacherActivity page = openFilledPage();
         TopBar bar = page.findViewById(R.id.top_bar);
         click(bar.getRightTextView());
         assertEquals("请选择所在机构", ShadowToast.getTextOfLatestToast());
@@ -76,16 +75,47 @@
         // the check raises the keyboard 200 ms after it shows, while it is still open
         ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
         View dialog = check.getView();
-        ((EditText) dialog.findViewById(R.id.et_phone)).setText("13900000000");
+        ((EditText) dialog.findViewById(R.id.et_phone)).setText(VISITOR_PHONE);
         click(dialog.findViewById(R.id.tv_obtain_code));
         // The code is filled in only after the send-code request has been seen.
         idleUntil(() -> request("AppMapsendLogincode.do") != null);
+        // A recommendation sent when the dialog opened would have started before that request.
+        assertNull(request("appMapRecommendTeacher"));
         ((EditText) dialog.findViewById(R.id.et_check_code)).setText("123456");
         click(dialog.findViewById(R.id.tv_confirm));
         idleUntil(() -> request("appMapRecommendTeacher") != null);
         idleUntil(() -> ShadowDialog.getLatestDialog() != null
                 && texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("感谢您的推荐"));
-        // The body carries the teacher's phone that was typed on the page.
-        assertTrue(request("appMapRecommendTeacher").getBody().readUtf8().contains("13900000000"));
+        // The body carries the teacher's phone that was typed on the page, not just the visitor's.
+        assertTrue(request("appMapRecommendTeacher").getBody().readUtf8().contains(TEACHER_PHONE));
+    }
+
+    @Test
+    public void backingOutOfTheOrganisationPickerStillRefusesTheSave() {
+        RecommendTeacherActivity page = openFilledPage();
+        // With the reason filled in too, the organisation is all that is missing.
+        ((EditText) page.findViewById(R.id.et_reason)).setText("教学认真");
+        click(page.findViewById(R.id.rl_org));
+        // A picker that is backed out of answers RESULT_CANCELED without any data.
+        shadowOf(page).receiveResult(shadowOf(page).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        TopBar bar = page.findViewById(R.id.top_bar);
+        click(bar.getRightTextView());
+        assertEquals("请选择所在机构", ShadowToast.getTextOfLatestToast());
+        assertNull(page.getSupportFragmentManager().findFragmentByTag("login"));
+        assertNull(request("appMapRecommendTeacher"));
+    }
+
+    /** Opens the page from the topic, selects the second tab and types the teacher's name and phone. */
+    private RecommendTeacherActivity openFilledPage() {
+        SpecialTopicActivity topic = SpecialTopicActivityTest.openTopic();
+        ((ViewPager) topic.findViewById(R.id.view_pager)).setCurrentItem(1);
+        RecommendTeacherActivity page = startedFrom(topic, () -> click(topic.findViewById(R.id.lt_release)));
+        assertEquals(View.VISIBLE, page.findViewById(R.id.rl_head).getVisibility());
+        // Child 1 of the tab bar is the second tab, and selecting it hides rl_head.
+        click(((ViewGroup) page.findViewById(R.id.select_tab)).getChildAt(1));
+        assertEquals(View.GONE, page.findViewById(R.id.rl_head).getVisibility());
+        ((EditText) page.findViewById(R.id.et_name)).setText("王老师");
+        ((EditText) page.findViewById(R.id.et_phone)).setText(TEACHER_PHONE);
+        return page;
     }
 }
